The login screen asks for the country list only once, when it is created. With mobile usernames, if that request fails, a user who opens the connection settings from this screen, corrects them and comes back still has no countries, and nothing fetches them until the screen is created anew. The same gap exists when the configuration reply arrives after the screen opens. The screen should ask for a missing list again in both situations, without sending a second request while one is running. If a request still running on return then fails, it should be repeated once, without reporting the superseded failure.

The only place that asks for countries is the end of onCreate. It checks that getUsernameType is MOBILE and that getCountriesObject returns null, then calls getCountries with this activity as listener. If the request fails, the GET_COUNTRIES branch of requestCompleted calls countriesRetrieved on the fragment and passes the reply on to super. Nothing there asks again, so the screen keeps whatever it has until onCreate runs on a new instance.

That is awkward because this screen itself offers the remedy. showConnectionSettings starts the connection activity, which is where somebody goes when the server cannot be reached. On return, onPostResume only looks at mShouldReplaceFragement, which is normally false by then, so the corrected settings do not lead to a new attempt. MainActivity also opens this screen with SHOW_ERROR set to true and no message of its own, and the default text for that is failed_to_get_countries, so arriving here without countries is an expected situation.

The configuration reply has a related hole. handleGetConfigration builds the view when the mode is not anonymous, but it never looks at the username type. If the type only becomes MOBILE with that reply, the check in onCreate has already run and said no. Both cases want the same question asked again: are usernames mobile, and is the list still missing?

So I move that question into one private method, requestCountriesIfMissing, and call it from onCreate, from the configuration reply and on return from the connection settings. The two conditions stay as they are. The method adds a third one, a flag that says a request is already running, and it returns whether it sent something, which the reply handling needs.

I considered asking on every resume, which would also cover a user who switches the network on elsewhere. I prefer not to. The first resume comes right after onCreate, and if a request can fail at once, that would produce two attempts and probably two error popups on opening. It would also ask again after every short interruption. Tying the new attempt to showConnectionSettings gives one attempt per visit, at the moment when something relevant may have changed. onPostResume already holds deferred work behind a flag, so a second flag there fits.

Take a concrete run: usernames are MOBILE, getCountriesObject returns null, and the first request fails before the user opens the settings. Under the present lines, coming back finds mShouldReplaceFragement false and nothing is sent. Under the new lines, mConnectionSettingsOpened is true, so onPostResume clears it, sees that no request is running and calls getCountries once. If the list arrives, countriesRetrieved tells the fragment. Coming back from any other activity sends nothing, because only showConnectionSettings sets the flag.

The harder case is a user who opens the settings while the first request is still running and returns before its reply. Sending a second request at once would leave two replies racing for the same fragment. Skipping it outright would lose the attempt, since the old request may well fail on the old settings. I therefore remember in mRetryCountriesOnFailure that a failure of the running request is to be followed by another attempt. If the old request succeeds, the reminder is dropped and the fragment is told as before.

In that second example the present lines give one failed request, one call of countriesRetrieved and one pass through super. The new lines give a failed first request that is replaced by a second, and only the second reply reaches the fragment and super. Skipping super for the superseded failure is deliberate: the base handler probably shows the error, and a popup about the old settings would mislead while the new attempt runs. The notification and send-password branches already return early, so this is no new pattern, but the comment on the branches has to say so.

The order of assignments matters. The running flag has to be set before getCountries is called, so that a reply delivered within the call clears it rather than being overwritten afterwards. The retry flag has to be cleared before the repeated request goes out, otherwise a server that keeps failing could be asked endlessly. With the flag cleared first, a second failure takes the ordinary path and is reported, and the next attempt needs another visit to the settings.

None of these flags needs saving across recreation. A new instance starts with all three false and goes through onCreate, which asks for the list by itself when it is missing. If a reply is ever lost altogether, the running flag stays set and that instance does not ask again, which is no worse than today. A list that is already cached is not fetched anew after a change of settings. That would be a different wish, and the null check keeps today's answer.

One thing still has to be checked outside this class: countriesRetrieved can now be called more than once on the same fragment, first after a failure and later after a success. It is already called after failures, so it probably copes with a missing list, but it should also refresh a view that it has set up before. The public methods and the intent extras keep their names and meaning, so callers have nothing to adapt.

A test should use a fake manager that counts getCountries calls. It should pin one call on opening and one more after a failed first request and a visit to the settings. It should also pin no call on return when the list is cached or usernames are not mobile. For a return during a running request, it should expect no immediate call, one call after the failure, and none after a second failure. A configuration reply that makes usernames mobile should cause one call, and none if a request is already running.

@@ -67,6 +67,24 @@
      */
     private boolean mShouldReplaceFragement = true;
 
+    /**
+     * True from sending a countries request until its reply arrives, so that no second request is
+     * sent in the meantime.
+     */
+    private boolean mCountriesRequestRunning = false;
+
+    /**
+     * Set when the connection settings are opened from this screen. The next onPostResume clears
+     * it and asks for the countries again if they are still missing.
+     */
+    private boolean mConnectionSettingsOpened = false;
+
+    /**
+     * Set when the user returns from the connection settings while a countries request is still
+     * running. If that request fails, it is repeated once.
+     */
+    private boolean mRetryCountriesOnFailure = false;
+
 
     /**
      * @return the selectedCountry
@@ -141,6 +159,31 @@
             initView();
             mShouldReplaceFragement = false;
         }
+        // The connection may work now, so a missing country list is worth another attempt.
+        if (mConnectionSettingsOpened) {
+            mConnectionSettingsOpened = false;
+            mRetryCountriesOnFailure = mCountriesRequestRunning;
+            requestCountriesIfMissing();
+        }
+    }
+
+    /**
+     * Requests the countries, but only for MOBILE usernames, only when none are cached and only
+     * when no countries request is running. The reply reaches the GET_COUNTRIES branch of
+     * requestCompleted.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestCountriesIfMissing() {
+        if (mCountriesRequestRunning
+                || mConfigurationManager.getUsernameType() != UsernameType.MOBILE
+                || mMyServicesManager.getCountriesObject() != null) {
+            return false;
+        }
+        // Set before the call, so that a reply delivered within it can clear the flag.
+        mCountriesRequestRunning = true;
+        mMyServicesManager.getCountries(this);
+        return true;
     }
 
     protected void initializeHeaderAndFooterButtons() {
@@ -190,10 +233,9 @@
                     message = getResources().getString(R.string.failed_to_get_countries);
                 MyServices2Utils.showErrorMessage(this, message);
             }
-            // Countries are requested only for MOBILE usernames and only when none are cached. The
-            // reply reaches the GET_COUNTRIES branch of requestCompleted.
-            if (mConfigurationManager.getUsernameType() == UsernameType.MOBILE && mMyServicesManager.getCountriesObject() == null)
-                mMyServicesManager.getCountries(this);
+            // First attempt. Later ones follow a configuration reply or a visit to the connection
+            // settings.
+            requestCountriesIfMissing();
             // Keeps the soft keyboard closed when the screen opens.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
@@ -209,8 +251,8 @@
     public void requestCompleted(EMERequestMethodID methodID, Object response, EMEServerErrorInfo errorInfo) {
         super.dismissLoading();
         // The notifications and send-password branches return early and skip
-        // super.requestCompleted. Every other id, including ones not listed, falls through to the
-        // base handler. The GET_COUNTRIES branch assumes mFragmentView is a LoginFragment.
+        // super.requestCompleted, and so does a failed countries request that is repeated. Every
+        // other id, including ones not listed, falls through to the base handler.
         if (methodID == MyServices2MethodIds.GET_CONFIGURATION) {
             handleGetConfigration(response, errorInfo);
         } else if (methodID == MyServices2MethodIds.LOGIN) {
@@ -222,10 +264,32 @@
             handleForgetPassword(response, errorInfo);
             return;
         } else if (methodID == MyServices2MethodIds.GET_COUNTRIES) {
-            ((LoginFragment) mFragmentView).countriesRetrieved();
+            if (handleCountries(errorInfo)) {
+                return;
+            }
         }
         super.requestCompleted(methodID, response, errorInfo);
 
+    }
+
+    /**
+     * Handling countries response
+     * - if it failed and the user has visited the connection settings meanwhile, request again
+     * - else tell the fragment, which is assumed to be a LoginFragment
+     *
+     * @param error error
+     * @return true if the request was repeated and this reply needs no further handling
+     */
+    private boolean handleCountries(EMEServerErrorInfo error) {
+        mCountriesRequestRunning = false;
+        boolean shouldRetry = mRetryCountriesOnFailure && error != null;
+        // Cleared before the new request, so a second failure is reported and not repeated.
+        mRetryCountriesOnFailure = false;
+        if (shouldRetry && requestCountriesIfMissing()) {
+            return true;
+        }
+        ((LoginFragment) mFragmentView).countriesRetrieved();
+        return false;
     }
 
     private void handleNotification() {
@@ -346,6 +410,8 @@
                 showDialog(2);
             } else {
                 initView();
+                // The username type may only be known now, after the attempt in onCreate.
+                requestCountriesIfMissing();
             }
         }
     }
@@ -426,6 +492,8 @@
     }
 
     public void showConnectionSettings(View view) {
+        // Lets onPostResume ask for missing countries when the user comes back.
+        mConnectionSettingsOpened = true;
         // Opens the connection settings with the flag set to true.
         startActivity(ConnectionActivity.getConnectionActivityIntent(true, this));
     }
